A marquee's text color can refer to a color resource of the app, but its text and size cannot. If the JSON sets textInfo to "@string/greeting", those characters scroll by literally, so a card cannot show translated text. A textSize such as "@dimen/marquee_text" gives 12 px, and "@dimen/text_30sp" throws a NumberFormatException.

Let textInfo accept "@string/" references and textSize accept "@dimen/" references, both read from the app's own resources. If a reference cannot be read, the text should appear as written and the size should be 12 px. Plain text, sizes with a unit and colors must behave as they do now.

The entity treats three of its four configurable strings unevenly. For textColor, setViewParams strips the "@color/" prefix and asks the app's resources for a color with that name, so a card can follow the app's palette. For textInfo there is no such step: the field goes straight into setTextInfo. For textSize only the dp, px and sp suffixes mean anything.

The text is where this matters most. A card with "textInfo": "@string/greeting" shows exactly those sixteen characters, because nothing between the field and setTextInfo looks at the prefix. The JSON author therefore has to write a literal sentence, and that sentence is the same in every language. The app's string resources already solve this problem, and the entity already has the app context it needs to reach them.

The size case is worse than it first looks. With "@dimen/marquee_text" the value contains none of dp, px or sp, so by the rule in the comment it becomes 12 px, which is small and gives no hint of what went wrong. With "@dimen/text_30sp" the value does contain "sp", so the text before the last "sp", which is "@dimen/text_30", goes to toFloat and throws NumberFormatException. Whether a reference is ignored or throws depends only on how the resource happens to be named.

That settles the order of the checks. The "@dimen/" test has to be the first branch of the when, ahead of contains("dp"), because a resource name may legitimately contain any of the three units. If I put it last, "@dimen/text_30sp" would still reach toFloat. The comment above the when says that a value without a suffix gives 12 px, and this stops being true for a reference that resolves, so the comment has to change together with the branch.

For the lookup itself I follow what the color code does: getIdentifier on the resources of mAppContext, with the app's package name. The context passed to setViewParams would be the other candidate, but it is the one used for unit conversion, and it may belong to a different package than the card's app. Using mAppContext for all three kinds means that a card's references always point at the same app. I move the getIdentifier call into findAppResource, which strips "@type/" for the given type. The color path then calls it with "color" and gets the same id as before, including for a bare name like "white", since removePrefix leaves a string without the prefix alone.

Unlike the color path, the new paths must insist on the prefix. A color string is never shown to the user, so trying "white" as a resource name is harmless. A marquee text of "greeting" is an ordinary word, and it would be wrong to replace it just because the app has a string with that name. So resolveTextInfo returns the value at once unless it starts with "@string/", and the size branch is taken only for "@dimen/".

Then there is the question of what to do when a reference cannot be read. For the text I return the value as written. That is what the marquee shows today, and it makes a misspelled name easy to spot on screen. An empty string would hide the mistake. For the size I use 12 px, which is already the answer for a value the entity does not understand. Neither fallback throws, so a wrong resource name cannot stop setViewParams halfway.

A reference can fail in three ways. mAppContext may be null, in which case there are no app resources to ask. getIdentifier may return 0 because no such name exists. The third is less obvious: Android's getIdentifier accepts a decimal number as a name and returns it as the id, so "@string/404" yields the nonzero id 404, and reading it throws Resources.NotFoundException. I catch exactly that exception around the read, so all three cases end in null and the caller supplies its own fallback.

Since the steps are the same for a string and a dimen, I put them in one private generic function, readAppResource, which takes the reference, the type and a small lambda that does the actual read. Two separate functions would each repeat the null check, the zero check and the catch. The color path does not go through it, because it needs the theme and has a different fallback: it parses the string as a color value. It shares only the id lookup.

For the dimen I read getDimensionPixelSize and not getDimension. Both apply the density and, for sp values, the font scale. getDimensionPixelSize also rounds to whole pixels, and it keeps a positive size from rounding to zero. The dp branch converts its result to Float after dp2px, so a whole-pixel size probably matches what the literal path produces there. The exception is a dimen declared as a fractional px value, which is rounded, and I accept that for text.

The text is resolved when setTextInfo is called, and the field keeps the raw reference. This way the string is read under whatever configuration the app's resources have when the view is set up. If it were resolved while the JSON is being parsed, the entity would hold text in the language of that moment, and setting the view up again after a language change would reuse it.

Some values make the difference concrete. Suppose the app defines greeting as "Hello" and text_30sp as 30sp, on a screen with density 3 and a font scale of 1. Today "@string/greeting" scrolls as typed and "@dimen/text_30sp" throws. With the new branches the marquee gets "Hello" at 90 px. If neither resource exists, it gets "@string/greeting" at 12 px. A config with "Hello" and "30dp" matches neither prefix, so the text is passed on untouched and 30 is converted at screen density as before.

For existing cards the only inputs whose result changes are texts that start with "@string/" and sizes that start with "@dimen/". A card that really wants to display the literal "@string/greeting" loses that ability if the app has such a string, which seems an acceptable price for matching how colors already work. The existing tests build the entity with an app context, parse JSON and then call setViewParams on the created view, and that sequence needs no new call.

A test should pin down a resolved string, a resolved dimen whose name contains a unit, and a missing name of each kind, which must give the literal text and 12 px without throwing. It should also cover a numeric name like "@string/404", a plain text equal to an existing string's name, and an entity without mAppContext. One color reference and one hex color are worth checking as well, because the color lookup now goes through the shared function.

@@ -2,12 +2,14 @@
  * Engine-driven view entity that shows a MarqueeText configured from JSON. customParseFromJson
  * copies keys into fields and keeps defaults for absent keys. setViewParams then turns those
  * strings into a typeface, text color and pixel size and starts the marquee through setTextInfo.
+ * The text, color and size may also name a string, color or dimen resource of the app.
  * The visibility and release hooks and the list-data hooks do nothing.
  */
 package com.pribera.ocscardview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -18,12 +20,17 @@
 
 class MarqueeEntity : IEngineView() {
 
+    /**
+     * The text to show, or an "@string/" reference to a string resource of the app. The reference
+     * is kept as is here and resolved in setViewParams, so it follows the app's current language.
+     */
     private var textInfo = ""
 
     private var textColor: String = "@color/white"
 
     /**
-     * A number followed by a dp, px or sp suffix; see setViewParams for how it is converted.
+     * A number followed by a dp, px or sp suffix, or a "@dimen/" reference to a dimen resource of
+     * the app; see setViewParams for how it is converted.
      */
     private var textSize: String = "30dp"
 
@@ -76,13 +83,7 @@
             }
             // With no mAppContext, the configured color is ignored and the text is white.
             mAppContext?.let { appContext ->
-                // strip the "@color/" prefix
-                val colorId = textColor.removePrefix("@color/")
-                val colorResID = appContext.resources.getIdentifier(
-                        colorId,
-                        "color",
-                        appContext.packageName
-                )
+                val colorResID = findAppResource(appContext, textColor, "color")
                 // For example, "@color/white" becomes "white" and is looked up as a color resource
                 // in the app package. A value like "#FF0000" is not found as a resource, so it is
                 // parsed directly. A string that can't be parsed falls back to white.
@@ -98,11 +99,19 @@
                 }
             } ?: setTextColor(ColorStateList.valueOf(Color.WHITE))
             val textSize = this@MarqueeEntity.textSize
-            // Units are checked in the order dp, px, sp, and the number is the text before the
-            // last occurrence of the suffix. For example, "30dp" gives 30 converted at screen
-            // density, and "16px" gives 16 as is. A value with none of these suffixes gives 12 px.
-            // A prefix that isn't a number makes toFloat throw NumberFormatException.
+            // A "@dimen/" reference is checked before the units, because a resource name can
+            // contain one of them, as in "@dimen/text_30sp". A reference that can't be read gives
+            // 12 px.
+            // For other values, units are checked in the order dp, px, sp, and the number is the
+            // text before the last occurrence of the suffix. For example, "30dp" gives 30 converted
+            // at screen density, and "16px" gives 16 as is. A value with none of these suffixes
+            // gives 12 px. A prefix that isn't a number makes toFloat throw NumberFormatException.
             val curTextSize: Float = when {
+                textSize.startsWith("@dimen/") -> {
+                    readAppResource(textSize, "dimen") { resources, id ->
+                        resources.getDimensionPixelSize(id).toFloat()
+                    } ?: 12f
+                }
                 textSize.contains("dp") -> {
                     context.dp2px(
                             textSize.substring(0, textSize.lastIndexOf("dp")).toFloat()
@@ -121,8 +130,56 @@
                 }
             }
             // The size is applied to the paint in pixels, so it is already converted here.
-            setTextInfo(textInfo, curTextSize)
-        }
+            setTextInfo(resolveTextInfo(textInfo), curTextSize)
+        }
+    }
+
+    /**
+     * Returns the app's string for an "@string/" reference. Any other text, and a reference that
+     * can't be read, is returned unchanged.
+     */
+    private fun resolveTextInfo(value: String): String {
+        // Without the prefix the value is plain text, even if a string resource has that name.
+        if (!value.startsWith("@string/")) {
+            return value
+        }
+        return readAppResource(value, "string") { resources, id ->
+            resources.getString(id)
+        } ?: value
+    }
+
+    /**
+     * Looks up a reference such as "@string/greeting" in the app's resources and reads it with
+     * [read]. Returns null with no mAppContext, or if the resource doesn't exist.
+     */
+    private fun <T> readAppResource(
+            reference: String,
+            type: String,
+            read: (Resources, Int) -> T
+    ): T? {
+        val appContext = mAppContext ?: return null
+        val resID = findAppResource(appContext, reference, type)
+        if (resID == 0) {
+            return null
+        }
+        return try {
+            read(appContext.resources, resID)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the id itself, so the id may not exist.
+            null
+        }
+    }
+
+    /**
+     * Strips the "@type/" prefix, if there is one, and returns the id of the app resource with the
+     * remaining name, or 0 if there is none.
+     */
+    private fun findAppResource(appContext: Context, reference: String, type: String): Int {
+        return appContext.resources.getIdentifier(
+                reference.removePrefix("@$type/"),
+                type,
+                appContext.packageName
+        )
     }
 
     private fun parseColorOrWhite(value: String): Int {
